Notification preferences can hold "telegram" or "both" as the channel while Telegram is not connected. Anything that asks where a notification will go then gets a route that cannot deliver, unless it checks the connection itself. Let the preferences say which channel is usable right now, and whether the chosen one is held back by the missing connection. The stored choice must stay as it is.

The preferences carry the chosen channel and the Telegram connection state as two independent values, and nothing ties them together. CHANNELS lists "app", "telegram" and "both", and two of those three only make sense when telegramConnected is true. A caller that reads channel alone can therefore be told to use Telegram when there is no Telegram to use. The settings screen already reads both values, and derives its disabled options from telegramConnected, so the dependency is real in the program. It just has no home in the class that owns the two fields.

I want two small questions answered on the instance: is the chosen channel waiting for a connection, and which channel works now. The first is true only when telegramConnected is false and the channel is "telegram" or "both". The second builds on it, returning "app" in that case and the chosen channel otherwise. Falling back to "app" is the only sensible answer, because it is the one entry in the list that does not involve Telegram. Keeping the first question public lets a screen explain why the usable channel differs from the chosen one without repeating the comparison.

Take channel "both" with telegramConnected false. Today the only thing to read is channel, which gives "both"; with the new method the usable channel is "app" and the choice is reported as waiting. With telegramConnected true, the same preferences give "both" and nothing is waiting. Channel "app" without a connection gives "app", and is not waiting either, since the missing connection costs that user nothing.

The tempting alternative is to normalise channel when an instance is built, so that "both" turns into "app" whenever Telegram is absent. I reject that because it destroys the user's choice: connecting Telegram later would not bring "both" back, and the screen that reads channel would show something the user never picked. A derived answer leaves the field alone. I also leave securityBoth and the per-kind map out of it. They probably affect the route of particular kinds, but the question here is about the general channel, and mixing them in would mean settling precedence rules that this change has no basis for.

Since the comparisons and the fallback together need the same three strings that CHANNELS holds, I give them private names and build the list from those, with the same values in the same order, so the membership checks in the API parsing behave as before. Putting the constant on the left of equals means a null channel is simply handed back as null, with no new exception. Tests should cover all three channels with the connection on and off, six cases in all, and assert that channel itself still holds the chosen value after the usable one has been asked for. Delivery code that should honour the answer still has to be switched over to it separately.

@@ -16,7 +16,11 @@
 /** Notification routing preferences. */
 public final class NotifPrefs {
     public static final SharedCompanion Companion = new SharedCompanion();
-    public static final List<String> CHANNELS = kotlin.collections.CollectionsKt.listOf(new String[]{ "app", "telegram", "both" });
+    // The channel strings. Only APP can deliver without a connected Telegram account.
+    private static final String APP = "app";
+    private static final String TELEGRAM = "telegram";
+    private static final String BOTH = "both";
+    public static final List<String> CHANNELS = kotlin.collections.CollectionsKt.listOf(new String[]{ APP, TELEGRAM, BOTH });
     public static final List<String> LEVELS = kotlin.collections.CollectionsKt.listOf(new String[]{ "info", "warn", "alert" });
     public static final Set<String> MAIL_KINDS;
     public static final List<String> KINDS;
@@ -56,6 +60,28 @@
         this.telegramConnected = telegramConnected;
         this.chosenBy = chosenBy;
         this.deviceChange = deviceChange;
+    }
+
+    /**
+     * Tells whether the chosen channel includes Telegram while Telegram is not connected, so that
+     * the choice cannot take full effect yet.
+     */
+    public boolean isWaitingForTelegram() {
+        return !this.telegramConnected
+            && (TELEGRAM.equals(this.channel) || BOTH.equals(this.channel));
+    }
+
+    /**
+     * Returns the channel that can deliver right now. This is the chosen channel, or "app" while
+     * that choice is waiting for Telegram.
+     */
+    public String usableChannel() {
+        // The channel field keeps the user's choice, so it applies again by itself in preferences
+        // that have Telegram connected.
+        if (isWaitingForTelegram()) {
+            return APP;
+        }
+        return this.channel;
     }
 
     // A set bit in mask takes that value from base instead of the argument.
